The operation's name is typed out as a literal five times: in four log lines and in the parse error message. Renaming the operation or correcting the wording means touching every copy and risks leaving them inconsistent. The parse step also wraps a try block around building the result Bundle and storing it, although only the decode can fail. That hides which call the error handling is for. The operation should name itself in one place and confine its error handling to the decode. Every log line, error message and result must stay exactly as it is today.

Today the operation's name is written into each message by hand. getBody logs "Request# PmAppGetProjectDesignPlanOperation params, projectId[%s]" at info level and a matching line with "PmAppGetProjectDesignPlanReq[%s]" at debug level. parseResultBody repeats the same "Request# PmAppGetProjectDesignPlanOperation " prefix in its two log lines and writes the bare name again in the DataException text. That makes five copies of one identifier. A typo in any of them would quietly break log searches for this request, and nothing ties the copies together.

The second awkwardness is in parseResultBody. The try block starts before getParser().parseFrom and runs to the end, so it also covers the debug log, the new Bundle, putSerializable and the return. Only parseFrom can throw the IOException being caught. A reader has to work out that the Bundle handling is not what the catch protects.

For the naming, I introduce two private constants next to the existing keys. NAME holds the operation name. LOG_PREFIX is "Request# " + NAME + " ", with the trailing space the current messages have between the name and "params" or "parse result". Each log call then concatenates the prefix with the rest of its format string. The exception message becomes String.format(NAME + " rsp, parse result error. %s", e). Both constants are private, so nothing outside the class sees a new name. The public KEY$IN_PROJECT_ID and KEY$OUT_BODY stay exactly as they are.

I considered deriving the name from PmAppGetProjectDesignPlanOperation.class.getSimpleName(). I reject it because the log text would then hang on the class name rather than on a stated value. If the class were ever renamed or shrunk by a build step, the logs would change without anyone deciding it. A plain string constant keeps the text under explicit control and gives the same result today.

For the parse step, I move the decode into a private decode(byte[]) method. Its try covers only getParser().parseFrom. On IOException it still calls Logger.debug(e) and throws the same DataException. Wrapping the response into a Bundle under KEY$OUT_BODY moves into a small static toBundle method, which keeps the comment about the Serializable requirement. parseResultBody then reads as four steps: log the length, decode, log the response, return the bundle. The length is still logged before decoding, so an undecodable reply still leaves its size in the log.

None of this changes behaviour. The concatenations produce the same format strings as before, and LOG_PREFIX contains no percent sign, so String.format and the Logger formatting see identical patterns. Nothing moved out of the try can throw IOException. The exceptions that reach callers, their messages and the order of log calls all stay the same. getBody still sets only str_pid and still returns req.toByteArray().

Two examples show the equivalence. With project id "p1", the info line is "Request# PmAppGetProjectDesignPlanOperation params, projectId[p1]" before and after. The prefix expands to "Request# PmAppGetProjectDesignPlanOperation " and is followed by "params, projectId[%s]". With a three-byte buffer the parser rejects, the info line reads "... parse result, body len [3]" both times. The thrown DataException carries "PmAppGetProjectDesignPlanOperation rsp, parse result error. " followed by the IOException's string form, exactly as now.

The Bundle handed back on success is unchanged. It is a new Bundle holding the parsed PmAppGetProjectDesignPlanRsp under "rsp.body", so callers that cast it back keep working. The test support code only references the class literal, and that is untouched. decode uses getParser() the same way the current code does. toBundle is static because it needs no instance state.

A test should feed parseResultBody a valid serialized PmAppGetProjectDesignPlanRsp and check that the Bundle returns an equal object under KEY$OUT_BODY. It should feed malformed bytes and check that a DataException is thrown and that its message starts with "PmAppGetProjectDesignPlanOperation rsp, parse result error.". For getBody, parsing the returned bytes back should give a request whose str_pid equals the supplied project id.

@@ -30,6 +30,12 @@
     // rsp.body[out]
     public static final String KEY$OUT_BODY = "rsp.body";
 
+    // Operation name shared by the log lines and the parse error message.
+    private static final String NAME = "PmAppGetProjectDesignPlanOperation";
+
+    // Prefix of every log line written by this operation.
+    private static final String LOG_PREFIX = "Request# " + NAME + " ";
+
 
     @Override
     protected void bizHandler(Header header, Object message) {
@@ -47,10 +53,10 @@
 
         // The input is logged at info level, while the built message is logged only at debug
         // level.
-        Logger.info("Request# PmAppGetProjectDesignPlanOperation params, projectId[%s]", projectId);
+        Logger.info(LOG_PREFIX + "params, projectId[%s]", projectId);
 
         PmAppGetProjectDesignPlanReq req = builder.build();
-        Logger.debug("Request# PmAppGetProjectDesignPlanOperation params, PmAppGetProjectDesignPlanReq[%s]", req);
+        Logger.debug(LOG_PREFIX + "params, PmAppGetProjectDesignPlanReq[%s]", req);
         return req.toByteArray();
     }
 
@@ -59,20 +65,28 @@
 
         // The size is logged before parsing, so a reply that fails to decode still leaves its
         // length in the log.
-        Logger.info("Request# PmAppGetProjectDesignPlanOperation parse result, body len [%s]", buffer.length);
+        Logger.info(LOG_PREFIX + "parse result, body len [%s]", buffer.length);
+        PmAppGetProjectDesignPlanRsp rsp = decode(buffer);
+        Logger.debug(LOG_PREFIX + "parse result, rsp [%s]", rsp);
+        return toBundle(rsp);
+    }
+
+    private PmAppGetProjectDesignPlanRsp decode(byte[] buffer) throws DataException {
         try {
-            PmAppGetProjectDesignPlanRsp rsp = getParser().parseFrom(buffer, PmAppGetProjectDesignPlanRsp.class);
-            Logger.debug("Request# PmAppGetProjectDesignPlanOperation parse result, rsp [%s]", rsp);
-            final Bundle data = new Bundle();
-            // The response is Serializable, which this call requires. Readers cast it back to
-            // PmAppGetProjectDesignPlanRsp.
-            data.putSerializable(KEY$OUT_BODY, rsp);
-            return data;
+            return getParser().parseFrom(buffer, PmAppGetProjectDesignPlanRsp.class);
         } catch (IOException e) {
             Logger.debug(e);
             // The IOException is turned into a DataException whose message includes the original
             // error text.
-            throw new DataException(String.format("PmAppGetProjectDesignPlanOperation rsp, parse result error. %s", e));
+            throw new DataException(String.format(NAME + " rsp, parse result error. %s", e));
         }
     }
+
+    private static Bundle toBundle(PmAppGetProjectDesignPlanRsp rsp) {
+        final Bundle data = new Bundle();
+        // The response is Serializable, which this call requires. Readers cast it back to
+        // PmAppGetProjectDesignPlanRsp.
+        data.putSerializable(KEY$OUT_BODY, rsp);
+        return data;
+    }
 }
